The Deezer URL test is one long method that goes through playlists, albums, artists, radios, genre mixes, artist radios, a URL from another service and an unsupported page. The first failed check hides everything after it, and the reported name never says which kind of URL broke. An album address is also only checked for its request path, never for being recognised as an album. Each kind of URL should pass or fail separately, under a name that states the rule, with album recognition covered. Every existing check must stay, and the description at the top should match.

The present method, classifiesDeezerUrlsAndMakesTheirApiPaths, carries every rule about URLs at once. It starts with a playlist address, moves on to an album and an artist, then to radios, a genre mix and an artist radio, and ends with a null, an address of another service, a page that is not a radio and a profile page. These rules do not build on each other: no value computed for one kind is used for the next. They share a method, though nothing in the checks requires it.

The cost shows when something breaks. A JUnit assertion throws, so the first mismatch ends the method. Suppose getRadioId stops understanding genre mixes and returns -1 for the mix address where 113 is expected. Today the comparison with 113 fails, and the artist radio lookups, the null check and the -1 check never run. The report carries a name that would fit any of the failures. With a method per kind, the same fault fails only the mix test, and the other kinds still report their own state.

There is also a real gap around albums. The only call to isAlbumUrl passes the playlist address and expects false. An isAlbumUrl that always answered false would satisfy that line. The album address itself is only turned into album/302127, which says what path comes out but does not ask the classifier directly. So I want the album test to expect true from isAlbumUrl and false from isPlaylistUrl, mirroring what the playlist test already does the other way round.

Those two expectations are the only new claims about DeezerUtils. I infer them from the behaviour already pinned: an address that yields the album path is probably one that isAlbumUrl accepts, and the playlist check probably looks for a playlist segment that this address lacks. If either turned out false, that would be a finding about the classifier and not a reason to soften the test. As an example, with isAlbumUrl wrongly returning false for the album address, the present lines still pass as long as the path is album/302127, while the new album test fails at its first check.

I considered a parameterized test with a table of address, id and path. It suits this material badly. The playlist has its own id lookup, the artist has a top-tracks path and no id check, an artist radio has two id lookups that must agree, and the null case has neither id nor path. A table would need empty columns and branches, and the class already runs under RobolectricTestRunner, so a second runner would have to be reconciled with it. Plain methods keep each comment next to the rule it explains.

Another possibility is to keep one method and add a message to every assertion. That would improve the report text but would still stop at the first failure, so it solves the smaller half of the problem. Splitting solves both, since the method name serves as the message.

The boundaries follow the rules, not the helper being called. The null and the other service's address stay together because both concern isDeezerUrl, and seeing them side by side makes the odd one, null counting as Deezer, look deliberate. The playlist address that must give -1 from getRadioId gets its own method, apart from the profile page, because the two describe different answers to bad input: one a value, the other an IllegalArgumentException. In the radio test the same address stands three times, so I hold it in a local, as the playlist test does already. The album gets a local too, since it is now used three times.

One thing I leave alone is the request path of an artist radio. The present lines check that both id lookups return 27 for it, but nothing states what path it maps to. I could guess one, but the right value has to be checked against DeezerUtils first, and a guessed expectation is worse than an open question.

The header comment needs to follow, because it speaks of a first test that walks all the addresses and a second one about an album without tracks. After the split that count is wrong, so it should say that each kind has its own test and that the last one covers the track-less album. Nothing outside the tests changes. The helpers are called statically with literal addresses, so the new methods should not depend on the order in which they run.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DeezerUtils: how Deezer web URLs are classified and turned into API request
- * paths, and how an album JSON with no track list is handled. The first test walks playlist,
- * album, artist, radio, genre mix and artist radio URLs, then a URL of another service and an
- * unsupported Deezer page. The second checks that building items from an album without a tracks
- * key leaves the output list empty.
+ * paths, and how an album JSON with no track list is handled. Each kind of URL has a test of its
+ * own: playlist, album, artist, radio, genre mix and artist radio, then a URL of another service,
+ * a page that is not a radio and an unsupported Deezer page. The last test checks that building
+ * items from an album without a tracks key leaves the output list empty.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer;
 
@@ -26,7 +26,7 @@
 public class DeezerUtilsTest {
 
     @Test
-    public void classifiesDeezerUrlsAndMakesTheirApiPaths() {
+    public void aPlaylistUrlGivesItsIdAndTracksPath() {
         // A locale segment and a query string surround the id; neither disturbs the parsing, which
         // still yields 1234.
         String playlist = "https://www.deezer.com/fr/playlist/1234?utm=x";
@@ -34,31 +34,64 @@
         assertFalse(DeezerUtils.isAlbumUrl(playlist));
         assertEquals(1234, DeezerUtils.getPlaylistId(playlist));
         assertEquals("playlist/1234/tracks", DeezerUtils.getDeezerRequestFromUrl(playlist));
+    }
+
+    @Test
+    public void anAlbumUrlGivesItsBarePath() {
+        String album = "http://www.deezer.com/album/302127";
+        assertTrue(DeezerUtils.isAlbumUrl(album));
+        assertFalse(DeezerUtils.isPlaylistUrl(album));
         // An album maps to its bare path with no /tracks suffix, as the album JSON embeds its
         // tracks.
-        assertEquals("album/302127", DeezerUtils.getDeezerRequestFromUrl("http://www.deezer.com/album/302127"));
+        assertEquals("album/302127", DeezerUtils.getDeezerRequestFromUrl(album));
+    }
+
+    @Test
+    public void anArtistUrlGivesItsTopTracksPath() {
         assertTrue(DeezerUtils.isTopArtistUrl("https://www.deezer.com/artist/27"));
         assertEquals("artist/27/top", DeezerUtils.getDeezerRequestFromUrl("https://www.deezer.com/artist/27"));
+    }
 
-        // Radios: by radio, artist or genre id.
-        assertTrue(DeezerUtils.isRadioUrl("https://www.deezer.com/radio/radio-30771"));
+    @Test
+    public void aRadioUrlGivesItsIdAndTracksPath() {
+        String radio = "https://www.deezer.com/radio/radio-30771";
+        assertTrue(DeezerUtils.isRadioUrl(radio));
         // The radio id is the number after radio- in the last segment: radio-30771 gives 30771.
-        assertEquals(30771, DeezerUtils.getRadioId("https://www.deezer.com/radio/radio-30771"));
-        assertEquals("radio/30771/tracks", DeezerUtils.getDeezerRequestFromUrl("https://www.deezer.com/radio/radio-30771"));
+        assertEquals(30771, DeezerUtils.getRadioId(radio));
+        assertEquals("radio/30771/tracks", DeezerUtils.getDeezerRequestFromUrl(radio));
+    }
+
+    @Test
+    public void aGenreMixUrlIsReadAsARadio() {
         // A genre mix resolves to a radio with the genre's id, so its tracks are fetched from
         // radio/113/tracks.
         assertEquals(113, DeezerUtils.getRadioId("https://www.deezer.com/mixes/genre/113"));
         assertEquals("radio/113/tracks", DeezerUtils.getDeezerRequestFromUrl("https://www.deezer.com/mixes/genre/113"));
+    }
+
+    @Test
+    public void anArtistRadioUrlGivesTheArtistId() {
         assertTrue(DeezerUtils.isRadioArtistUrl("https://www.deezer.com/radio/artist-27"));
         assertEquals(27, DeezerUtils.getRadioId("https://www.deezer.com/radio/artist-27"));
         // For an artist radio, the general and the artist-specific id lookups both return the
         // artist's id 27.
         assertEquals(27, DeezerUtils.getArtistRadioId("https://www.deezer.com/radio/artist-27"));
+    }
 
+    @Test
+    public void nullCountsAsDeezerButAnotherServiceDoesNot() {
         assertTrue(DeezerUtils.isDeezerUrl(null));
         assertFalse(DeezerUtils.isDeezerUrl("https://soundcloud.com/nova-drift"));
+    }
+
+    @Test
+    public void aUrlThatIsNotARadioHasNoRadioId() {
         // A URL that is not a radio gives -1 rather than an exception.
         assertEquals(-1, DeezerUtils.getRadioId("https://www.deezer.com/playlist/1234"));
+    }
+
+    @Test
+    public void anUnsupportedPageHasNoRequestPath() {
         try {
             // A profile page matches none of the known kinds, so building a request path throws
             // IllegalArgumentException.
